When the app fails during startup, the test run's backend server and class loader stay open for the rest of the JVM, and the same happens when stopping the app fails. Both must be released in either case, with the original failure still reported.

`screen` is initialised by calling `invoke("start", …)` and passing the result through `check`, so an exception from either one leaves the constructor. Tests write `AppRun().use { app -> … }`, and `use` only closes an object it has received. When the constructor throws, `close` is therefore never called, and the backend, the loader and whatever part of the app did start are all left behind. `close` has a related gap: `invoke("stop")`, `loader.close()` and `backend.stop()` run in sequence, so an exception from the first skips the other two.

The startup call is the right place to clean up, because no caller has a reference to clean up with. By then `driver` is already assigned, so calling `close()` from there is safe. I prefer that to stopping only the backend, because `check` probably throws after the app is already running, and then the app has to be stopped too. If `start` itself failed, `stop` may well throw as well. I attach that second exception to the first with `addSuppressed`, so the test still reports the startup error. This relies on `close` being robust, hence the `finally` blocks there.

Suppose `start` throws an `IllegalStateException`. Today it reaches the test while the backend keeps its port. With the change, the same exception reaches the test after `loader.close()` and `backend.stop()` have been called. If `stop` throws during an ordinary `close`, today neither of those calls happens; afterwards both do, and the exception from `stop` still propagates provided the cleanup itself succeeds. A clean run keeps the order of stop, loader, backend.

A backend supplied by the caller is also stopped after a failed start, which matches what `close` already does with it. A failure in the `driver` lookup happens before this point and is not covered. A test should make startup fail, expect the original exception, and confirm that the backend no longer accepts connections.

@@ -34,10 +34,15 @@
         driver = loader.loadClass("io.dcloud.host.Driver").getField("INSTANCE").get(null)
     }
 
-    var screen: String = check(invoke("start", mapOf(
-        "data" to data.path, "log" to "quiet",
-        "hosts" to "appapi.mediaapp.example=127.0.0.1:$port,api.next.bspapp.com=127.0.0.1:$port",
-    ) + settings) as String, false)
+    var screen: String = try {
+        check(invoke("start", mapOf(
+            "data" to data.path, "log" to "quiet",
+            "hosts" to "appapi.mediaapp.example=127.0.0.1:$port,api.next.bspapp.com=127.0.0.1:$port",
+        ) + settings) as String, false)
+    } catch (e: Throwable) {
+        try { close() } catch (f: Throwable) { e.addSuppressed(f) }
+        throw e
+    }
         private set
 
     private fun invoke(name: String, vararg args: Any): Any? = try {
@@ -73,9 +78,11 @@
     }
 
     override fun close() {
-        invoke("stop")
-        loader.close()
-        backend.stop()
+        try {
+            invoke("stop")
+        } finally {
+            try { loader.close() } finally { backend.stop() }
+        }
     }
 
     companion object {
